Admob banners report their load results to the wrong place when more than one frame is in use. Every banner's success or failure goes to whichever AdBanner called create most recently, so the AdBanner that owns one frame can be told about another frame's ad. It may then show an empty frame or move on to another provider for no reason. A result that arrives after a frame's banner has been destroyed is also still passed on. Each frame's results should reach the AdBanner that owns that frame. Results from a destroyed banner should be ignored.

Today the provider keeps a single mAdBanner field and overwrites it on every create call, even when the frame already has an AdView. BannerListener is an inner class with no state of its own. It reads mAdBanner when onAdLoaded or onAdFailedToLoad fires, and loadAd does the same when its synchronous NoClassDefFoundError path fires. So the receiver of a result is decided when the result arrives, not when the request was made, and it depends only on which create call came last.

That works with one frame. It breaks once two frames are live at the same time. The Vector<Banner> already holds one AdView per frame, so the class plainly expects several frames. Only the callback routing assumes there is one.

Take a concrete case. AdBanner A calls create for frame F1, then AdBanner B calls create for frame F2. mAdBanner is now B. When the request for F1 completes, onAdLoaded calls B.onBannerRequestSucceeded, and A never learns that its frame has an ad. If F1's request fails, B is told of a failure it never had. It may hide its working banner or rotate to another provider, while A waits. A later loadAd(F1) that hits NoClassDefFoundError also reports to B.

The second weak spot is destroy. It pauses the view, removes it from the frame, destroys it and drops the entry from mBanners. A request that was already in flight can still call back into the listener it was given. That listener reports to mAdBanner, which by then may belong to a different frame or to an AdBanner that has moved on. With the new routing this becomes the owner of the destroyed frame, which has just torn the banner down and should not hear about it.

The fix I want is to record the owner per frame, inside the Banner entry that already pairs a frame with its AdView. Each listener then holds a reference to its own entry, not a reference to a provider-wide field. Routing becomes fixed per view: F1's listener always reads F1's entry, so it always reaches whoever owns F1.

One alternative is to keep mAdBanner and look up the frame inside the listener when a callback arrives. AdListener callbacks carry no view or frame, though, so the listener would have no way of knowing which frame it serves without being told at construction. Another option is a map from AdView to AdBanner. That would duplicate what the Banner entry already models, and destroy would have to keep two structures in step. Putting the owner on the entry is the smallest change that fits the existing design.

The owner field on the entry has to be mutable. The current comment on mAdBanner states a deliberate rule: a repeated create for a frame that already has a view still moves callbacks to the newest AdBanner. I keep that rule but scope it to the frame. When create finds an existing entry, it sets that entry's owner to the new AdBanner and returns, leaving the view and any request in flight alone. A repeated create on F1 by a new AdBanner C redirects F1's results to C, while F2's results keep going to B.

For the destroyed case I add a flag on the entry, set by destroy before it pauses and removes the view. The listener checks the flag first and returns without reporting. I set the flag rather than only relying on removal from mBanners because the listener never looks in mBanners; it holds the entry directly. The flag is the one thing both sides share. If the same frame later gets a new banner through create, the new entry has its own listener and its flag is clear. The old listener keeps pointing at the old, flagged entry, so a late result from the old view cannot reach the new owner.

To find an entry by frame I add a small private lookup that returns the entry or null. create needs the entry itself, not just a yes or no, and isCreated can be written on top of the same lookup. isCreated keeps its meaning: true exactly when some entry has that frame. Since destroy removes the entry, a destroyed frame still reports false. stopLoading and setVisible keep their own loops. They have nothing to do with routing and I leave them alone.

In loadAd the failure path changes from mAdBanner to the owner stored on the matched entry. This is the same entry the loop has already found, so no extra lookup is needed. The synchronous failure in create already reports to ad_banner, the argument that is about to become the entry's owner, so that line stays as it is.

Callbacks from the ads SDK and the calls into this provider probably all run on the main thread, as view work has to. For that reason the flag and owner are plain fields, not volatile or synchronized. If that assumption turns out to be wrong, the existing Vector iteration in destroy would already be the bigger problem.

The comments need mending. The class header says BannerListener sends the result to the AdBanner last passed to create; that becomes "last passed to create for that frame", plus a note that a destroyed view's results are dropped. The javadoc on the removed field moves to the Vector and the entry, which now carry the per-frame owner. The remark in destroy about breaking after removal still holds, since the loop still removes and breaks.

With the new lines, the two-frame example plays out like this. create(A, F1) and create(B, F2) make two entries, owned by A and B. F1 loads and A.onBannerRequestSucceeded is called; F2 fails and B.onBannerRequestFailed is called. Before the change both went to B. In the destroy case, destroy(F1) flags F1's entry, and a late onAdFailedToLoad from F1's view returns without calling anyone; before the change it went to whichever AdBanner called create last.

A test should cover these cases. With two frames and two AdBanner doubles, firing each listener reaches only its own owner. A second create on an existing frame with a new AdBanner moves only that frame's results, and it adds no second view to the frame or to mBanners. A callback fired after destroy reaches nobody. Recreating a banner on a destroyed frame gives a listener that reports normally, while the old listener stays silent. The interstitial path should be untouched by all of this, and a test can confirm that its results still go to the last FullscreenAd.

@@ -1,7 +1,8 @@
 /*
  * Google Mobile Ads implementation of AdProvider. For banners it keeps one AdView per frame in
  * mBanners: create sizes the view from AdManager's size class, adds it to the frame and requests
- * an ad, and BannerListener sends the result to the AdBanner last passed to create. For fullscreen
+ * an ad, and BannerListener sends the result to the AdBanner last passed to create for that frame.
+ * Results that arrive after destroy has removed a frame's view are dropped. For fullscreen
  * ads it creates one InterstitialAd on first use and reuses it, and InterstitialAdListener reports
  * load, failure and close to the FullscreenAd last passed in. A NoClassDefFoundError while loading
  * is reported as a failed load, so callers move on.
@@ -25,11 +26,10 @@
 private static final String INTERSTITIAL_ID = "ADMOB_INTERSTITIAL_AD_UNIT_ID";
 
 /**
- * Set on every create call, even when the frame already has a view, so banner callbacks go to the
- * newest AdBanner.
+ * One entry per frame. Each entry remembers the AdBanner that last called create for its frame,
+ * even when the frame already had a view, so a banner's results reach the owner of that frame
+ * rather than whichever AdBanner was created most recently for any frame.
  */
-private AdBanner mAdBanner;
-
 private final Vector<Banner> mBanners = new Vector<>();
 
 public Admob() { }
@@ -42,8 +42,13 @@
 @Override
 public void create(AdBanner ad_banner, FrameLayout ad_frame)
 {
-	mAdBanner = ad_banner;
-	if(isCreated(ad_frame)) return;
+	// A repeated create for a frame that already has a view only hands that frame to the new
+	// AdBanner; the view and any request in flight are kept.
+	Banner existing = findBanner(ad_frame);
+	if(existing != null) {
+		existing.mAdBanner = ad_banner;
+		return;
+	}
 
 	AdManager manager = ad_banner.getAdManager();
 
@@ -66,9 +71,10 @@
 	AdView banner = new AdView(manager.getActivity());
 	banner.setAdSize(ad_size);
 	banner.setAdUnitId(BANNER_ID);
-	banner.setAdListener(new BannerListener());
+	Banner entry = new Banner(ad_frame, banner, ad_banner);
+	banner.setAdListener(new BannerListener(entry));
 	ad_frame.addView(banner);
-	mBanners.add(new Banner(ad_frame, banner));
+	mBanners.add(entry);
 	try{
 		banner.loadAd(new AdRequest.Builder().build());
 	}
@@ -83,6 +89,9 @@
 {
 	for(Banner banner : mBanners) {
 		if(banner.mAdFrame == ad_frame) {
+			// Flag the entry first: a request that is already running may still call its
+			// listener after the view is gone, and that result must not be reported.
+			banner.mDestroyed = true;
 			banner.mBanner.pause();
 			banner.mAdFrame.removeView(banner.mBanner);
 			banner.mBanner.destroy();
@@ -97,11 +106,19 @@
 @Override
 public boolean isCreated(FrameLayout ad_frame)
 {
+	return findBanner(ad_frame) != null;
+}
+
+/**
+ * Returns the entry for the frame, or null when the frame has no view.
+ */
+private Banner findBanner(FrameLayout ad_frame)
+{
 	for(Banner banner : mBanners) {
 		if(banner.mAdFrame == ad_frame)
-			return true;
-	}
-	return false;
+			return banner;
+	}
+	return null;
 }
 
 @Override
@@ -115,7 +132,7 @@
 			}
 			catch (NoClassDefFoundError e) {
 				e.printStackTrace();
-				mAdBanner.onBannerRequestFailed(this);
+				banner.mAdBanner.onBannerRequestFailed(this);
 			}
 			break;
 		}
@@ -184,15 +201,27 @@
 		return mInterstitialAd != null && mInterstitialAd.isLoaded();
 	}
 
+	/**
+	 * Reports to the owner of the one frame it was created for. Results for a view that destroy has
+	 * already removed are ignored.
+	 */
 	private class BannerListener extends AdListener {
+		private final Banner mEntry;
+
+		BannerListener(Banner entry) {
+			mEntry = entry;
+		}
+
 		@Override
 		public void onAdLoaded() {
-			mAdBanner.onBannerRequestSucceeded(Admob.this);
+			if(mEntry.mDestroyed) return;
+			mEntry.mAdBanner.onBannerRequestSucceeded(Admob.this);
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			mAdBanner.onBannerRequestFailed(Admob.this);
+			if(mEntry.mDestroyed) return;
+			mEntry.mAdBanner.onBannerRequestFailed(Admob.this);
 		}
 	}
 
@@ -222,11 +251,16 @@
 {
  final FrameLayout mAdFrame;
  final AdView mBanner;
-
- Banner(FrameLayout ad_frame, AdView banner)
+ /** The AdBanner that last called create for this frame; receives this view's results. */
+ AdBanner mAdBanner;
+ /** Set by destroy, so callbacks from this view that arrive afterwards are ignored. */
+ boolean mDestroyed;
+
+ Banner(FrameLayout ad_frame, AdView banner, AdBanner ad_banner)
  {
   mAdFrame = ad_frame;
   mBanner = banner;
+  mAdBanner = ad_banner;
  }
 }
 
